When an app supplies only part of a section of its consent configuration, the rest of that section ends up unset. A uiConfig that holds just darkMode, for example, loses the default normalMode. Defaults should also reach the missing values inside uiConfig, redisplayAfter, geoTargeting, disclosure and noticeConfig, at any depth, so a small override does not force integrators to copy the whole section. Anything written explicitly must win, including false, empty strings and lists. A supplied consentDataConfig must still be taken exactly as written, because it is what validation judges.

The filling of defaults works one property at a time with the elvis operator. For a scalar such as useNonStandardStacks that is exactly right: the value is either there or it is not. For a section it is too coarse, because the presence of the section object says nothing about the values inside it. As soon as uiConfig is not null, the whole default uiConfig is discarded, including every part the input never mentioned.

The present comment admits this: a uiConfig holding only darkMode stays as it is, without the default normalMode. I read that as a description of a gap rather than a feature. The function promises to fill every unset value from the default configuration, and a missing normalMode is plainly an unset value. Code that draws the notice in normal mode probably then meets a null, or has to carry a second set of defaults.

Take an input with redisplayAfter set to {"accept": 60}. Under the present lines configuration.redisplayAfter is a non-null Delay, so the elvis keeps it, and reject, vendorChange and configChange are whatever an unmentioned field holds, probably null. With the new behaviour accept is still 60 and the other three come from the default section. Only the omitted values differ.

A second input is a disclosure of {"hide": true}. Today it stays at that, with no stacks. Merged with defaults of {"hide": false, "stacks": [1, 42]}, it becomes {"hide": true, "stacks": [1, 42]}. The supplied true beats the default false, and the list appears because nothing was said about it. Had the input said "stacks": [], the empty list would stay, since the key is present.

The most direct alternative is to write more elvis lines, one for each nested property. That means reaching into every nested type, down to individual button colours, and remembering to extend the list whenever a type gains a field. Forgetting one would bring back the same silent gap. Gson already knows the shape of these classes, so I prefer to let it produce a tree and merge by key.

Another option is to merge the raw input text with the default JSON before mapping it. That serves the constructors, but ConfigurationResponseHandler calls setDefaultValues on a Configuration that already exists, and then isValid. Fixing only the parsing route would make the same partial input come out differently depending on how it arrived. Keeping the work inside setDefaultValues covers both routes with one rule.

So each section goes through a small helper that turns the supplied and the default object into JSON trees. A plain Gson instance omits null fields when it writes a tree, which makes an unset value an absent key. Walking the default keys then needs just two cases: add the key if it is absent, or descend if both sides are objects. Everything else, meaning scalars and arrays, is left as supplied.

Arrays deserve a deliberate decision. Merging a supplied countries list with the default one would make it impossible to narrow geoTargeting, which is surely why someone writes that list. A list is one value, and the supplied one replaces the default entirely. The same holds for stacks.

consentDataConfig is the section I leave out on purpose. createConfiguration applies defaults before isValid, so completing a partial consentDataConfig could turn data that is refused today into data that passes, with consent terms nobody wrote. It keeps its whole-object fallback: absent means the default one, present means untouched. The comments should say so, because the exception would otherwise look like an oversight. topics and localization also stay on the elvis, as their defaults are empty and there is nothing to merge.

I want the merge to do as little as possible when nothing is missing. If no key was added, the helper hands back the supplied instance itself, so a complete section is never rebuilt. When something was added, a new object is created from the merged tree and assigned to the configuration, and the supplied section object is not modified. Somebody holding a reference to the old section would not see the added values, but reading it again from the configuration gives the completed one.

Applying the defaults twice must also be harmless, since ConfigurationStorage builds a Configuration from file bytes and what was saved has probably been through this function already. After one pass every key the default section has is present, so a second pass adds nothing and returns the same instance. A file saved with a partial section simply gains the missing values when it is next loaded, without any change to the format.

One thing has to be checked in the nested types. The approach relies on an unset field being null. If one of them declares a primitive number or boolean, an omitted key arrives as zero or false and looks explicit, so it would not be filled. That is no worse than today, but it would leave a hole. The types also have to survive being written and read by Gson, which they probably do, since Gson maps them from the input in the first place.

Callers notice the difference only in those five sections, and only where values were left out. Missing sections still come from the defaults as a whole, the scalars keep their elvis, and no public signature changes, so the Java and Kotlin callers compile as they are. An integrator who relied on an omitted nested value staying null would now see the default. That is the point of the change, and an explicit value remains the way to override it.

Tests should build a Configuration from bytes with only darkMode in uiConfig and assert that normalMode equals the default one while the supplied dark colours survive. A case one level deeper, with a single colour inside a button, pins the recursion. Others should cover an explicit false, an empty stacks list, a complete section keeping its instance, and a second call to setDefaultValues changing nothing. Finally, a partial consentDataConfig should come through unfilled, so that the exception cannot disappear by accident.

@@ -5,12 +5,15 @@
  * completed and accepted. Every failure on that path is logged through Timber and surfaces as an
  * IllegalArgumentException, so construction either fully succeeds or throws. The no-arg primary
  * constructor leaves every field null and gives Gson an empty instance to fill. equals, hashCode
- * and toString are built with the commons-lang3 builders over the JSON-mapped fields.
+ * and toString are built with the commons-lang3 builders over the JSON-mapped fields. Defaults also
+ * reach inside partly supplied sections, except consentDataConfig, which is used as supplied or
+ * replaced as a whole.
  */
 package com.selmemex.mobilesdk.model.configuration
 
 import sdk.privacy.core.util.TcfKeys
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.selmemex.mobilesdk.model.configuration.v2.ConsentDataConfiguration
@@ -176,7 +179,9 @@
     /**
      * The order of steps is needed: defaults are applied before isValid, so a missing
      * consentDataConfig is replaced by the default one before it is checked, and setConfiguration
-     * runs last, so this instance is changed only once the data has passed validation.
+     * runs last, so this instance is changed only once the data has passed validation. A supplied
+     * consentDataConfig is never completed from the defaults, so isValid judges it exactly as it
+     * was written.
      */
     private fun createConfiguration(buffer: ByteArray?) {
         val conf = parseFile(buffer)
@@ -368,7 +373,9 @@
             return result
         }
 
-        // Fills every unset value (except libraryVersion) from the default configuration.
+        // Fills every unset value (except libraryVersion) from the default configuration. In
+        // redisplayAfter, geoTargeting, uiConfig, disclosure and noticeConfig this includes unset
+        // values at any depth; a supplied consentDataConfig is left as it is.
         fun setDefaultValues(configuration: Configuration) {
             // The default JSON is parsed again on every call, so each configuration receives its
             // own default objects rather than sharing them with other configurations. Only null
@@ -392,18 +399,77 @@
                 ?: defaultConfiguration.purposeOneTreatment)
             configuration.useNonStandardStacks = (configuration.useNonStandardStacks
                 ?: defaultConfiguration.useNonStandardStacks)
-            configuration.redisplayAfter = configuration.redisplayAfter ?: defaultConfiguration.redisplayAfter
-            // The fallback works on whole objects and does not merge nested keys. For example,
-            // input whose uiConfig holds only "darkMode" keeps that uiConfig as it is, without the
-            // default normalMode.
+            // Sections passed to fillSection are completed key by key. For example, input whose
+            // uiConfig holds only "darkMode" keeps its own darkMode values and gains the default
+            // normalMode. The defaults of topics and localization are empty, so those two have
+            // nothing to merge.
+            configuration.redisplayAfter = fillSection(
+                configuration.redisplayAfter,
+                defaultConfiguration.redisplayAfter
+            )
+            // Not merged on purpose: filling gaps here could let consent data pass isValid with
+            // terms that the input never stated.
             configuration.consentDataConfig = configuration.consentDataConfig ?: defaultConfiguration.consentDataConfig
-            configuration.geoTargeting = configuration.geoTargeting ?: defaultConfiguration.geoTargeting
+            configuration.geoTargeting = fillSection(
+                configuration.geoTargeting,
+                defaultConfiguration.geoTargeting
+            )
             configuration.supportedLocales = configuration.supportedLocales ?: defaultConfiguration.supportedLocales
             configuration.topics = configuration.topics ?: defaultConfiguration.topics
             configuration.localization = configuration.localization ?: defaultConfiguration.localization
-            configuration.uiConfig = configuration.uiConfig ?: defaultConfiguration.uiConfig
-            configuration.disclosure = configuration.disclosure ?: defaultConfiguration.disclosure
-            configuration.noticeConfig = configuration.noticeConfig ?: defaultConfiguration.noticeConfig
+            configuration.uiConfig = fillSection(
+                configuration.uiConfig,
+                defaultConfiguration.uiConfig
+            )
+            configuration.disclosure = fillSection(
+                configuration.disclosure,
+                defaultConfiguration.disclosure
+            )
+            configuration.noticeConfig = fillSection(
+                configuration.noticeConfig,
+                defaultConfiguration.noticeConfig
+            )
+        }
+
+        /**
+         * Completes one section from the matching default section. A missing section is replaced by
+         * the default one, and a section that lacks nothing is returned as the same instance.
+         * Otherwise the result is a new object and the supplied one is not modified.
+         */
+        private fun <T : Any> fillSection(supplied: T?, fallback: T?): T? {
+            if (supplied == null || fallback == null) {
+                return supplied ?: fallback
+            }
+            val gson = Gson()
+            // Gson leaves null fields out of the tree, so an unset value is simply an absent key.
+            val section = gson.toJsonTree(supplied).asJsonObject
+            val defaults = gson.toJsonTree(fallback).asJsonObject
+            if (!addMissingKeys(section, defaults)) {
+                return supplied
+            }
+            return gson.fromJson(section, supplied.javaClass)
+        }
+
+        /**
+         * Adds to target each key that only defaults has, descending where both sides hold an
+         * object, and returns whether anything was added. Arrays count as single values and are
+         * never combined. For example, target {"hide": true} with defaults
+         * {"hide": false, "stacks": [1, 42]} becomes {"hide": true, "stacks": [1, 42]}.
+         */
+        private fun addMissingKeys(target: JsonObject, defaults: JsonObject): Boolean {
+            var added = false
+            for ((key, defaultValue) in defaults.entrySet()) {
+                val value = target.get(key)
+                if (value == null) {
+                    target.add(key, defaultValue)
+                    added = true
+                } else if (value.isJsonObject && defaultValue.isJsonObject) {
+                    if (addMissingKeys(value.asJsonObject, defaultValue.asJsonObject)) {
+                        added = true
+                    }
+                }
+            }
+            return added
         }
 
         const val defaultConfigurationJson = """{
